In the error view with the logout option, the repeat and logout buttons are each put together in several steps: the title is set in one place, the position and style in the form in another, and the press handler in a third. Someone who wants to know or change what a button is has to piece it together from all three, and the nested wrappers hide the order of the form. Each form entry should be readable in one place, and the form's order at a glance. Layout, texts, press behaviour and the public members must stay as they are.

The two buttons are assembled in three steps. `repareItem` and `logoutItem` start as `ButtonItem().apply { ... }` blocks that set only `title.value`. The `init` block then wraps each of them in a `FormItem` inside the `items` array, and after the array it assigns `repareItem.handler` and `logoutItem.handler`. No single one of these places says what a button is.

The array itself is also harder to read than it needs to be. It has six entries: a space, the message, a space, the repeat button, the plain logout button and a final space. The message entry takes seven lines because of `MessageStyleAndItem` with its style and alignment, and the plain button takes six because of `ButtonBehaviorAndItem`. The order of the form is the one thing the array should make obvious, and it gets lost between those wrappers.

I want one declaration per non-space entry, holding everything about it. `warningRow` holds the message with its INFO style and CENTER alignment, `repareRow` holds the repeat button with its title and handler, and `logoutRow` holds the plain button with `Behavior.YES`, its title and its handler. The array then shrinks to six short lines, and `init` has nothing left to do except assign `items`.

A smaller step would be to move only the handler assignments into the existing `apply` blocks. That joins title and press behaviour, but the wrappers stay in the array and the layout remains hard to scan. The opposite step, building everything inline inside `arrayOf`, makes the array even longer. A shared helper that takes a title and a press lambda does not pay off either, because there are only two buttons and they use different `FormItem` wrappers, so each would still need its own wrapping code.

Declaration order needs care. The press lambda of the repeat button reads `repareHandler`, and a Kotlin property initializer should not refer to a property that is declared further down, even from inside a lambda, because the compiler can reject it as uninitialized. The current lambda avoids this by living in `init`, below the declarations. I therefore put the rows directly after `logoutHandler` and before `init`, where the handler properties and `warningItem` already exist. A short comment there gives the reason, so that nobody moves the rows back to the top.

`warningItem` remains a property of its own, since the `warning` property probably works on the same item. `warningRow` wraps that very instance, so a text written to the item still ends up in the form. The two `ButtonItem` objects no longer need names, because only their rows refer to them. They were private, so no other file can depend on `repareItem` or `logoutItem`.

Inside `ButtonItem().apply { ... }`, the plain name `handler` resolves to the `ButtonItem`, because it is the innermost receiver. That holds even if the surrounding view has a `handler` of its own, which an Android view does. The call to `presentLogoutConfirmationDialog` is probably an extension on the view. `ButtonItem` is unlikely to match its receiver type, so the call should still resolve to the enclosing view, and I keep it unqualified with the same `LOGOUT_REQUEST_KEY` argument.

The repeat button shows that pressing works as before. If `repareHandler` is null when the button is pressed, the present lambda evaluates `repareHandler?.invoke()` and does nothing, and the new one does the same. If a caller creates the view first and sets `repareHandler` afterwards, a press calls that function in both versions, because the property is read at press time and not captured at construction. For the logout button, a press opens the confirmation dialog before and after, and `logoutHandler` is still not called by the button, as its KDoc says.

One internal order does change. Today `items` is assigned first and the two handlers follow, whereas with the rows the handlers are already set when `items` receives the array. Both steps happen during construction, so no press can fall between them. If the form reads the handler at the moment it receives the items, it now finds it set, just as it already finds the titles set. Elsewhere in the program an existing `ErrorWithLogoutView` is reused or a new one is created from a context, and neither path is affected, since the constructor and the public handler properties keep their shape.

A test should pin down what the restructuring could break by accident. It should check that `items` still has six entries in the order space, message, space, button, plain button, space. It should also check that a repeat press calls a `repareHandler` that was set after construction and does nothing when it is null, and that a logout press requests the dialog without calling `logoutHandler`. The titles deserve a check as well, because swapping `String.repeatOperation` and `String.deleteData` would still compile.

@@ -34,12 +34,6 @@
 
 
     private val warningItem = MessageItem()
-    private val repareItem = ButtonItem().apply {
-        title.value = String.repeatOperation
-    }
-    private val logoutItem = ButtonItem().apply {
-        title.value = String.deleteData
-    }
 
 
     var warning: String?
@@ -56,34 +50,44 @@
     var logoutHandler: (() -> Unit)? = null
 
 
+    // Rows are declared after the handler properties because their press lambdas read them.
+    private val warningRow = FormItem.Message(
+        MessageStyleAndItem(
+            FormMessageStyle.INFO,
+            FormMessageAlignment.CENTER,
+            warningItem
+        )
+    )
+    private val repareRow = FormItem.Button(
+        ButtonItem().apply {
+            title.value = String.repeatOperation
+            handler = {
+                repareHandler?.invoke()
+            }
+        }
+    )
+    private val logoutRow = FormItem.PlainButton(
+        ButtonBehaviorAndItem(
+            Behavior.YES,
+            ButtonItem().apply {
+                title.value = String.deleteData
+                handler = {
+                    presentLogoutConfirmationDialog(LOGOUT_REQUEST_KEY)
+                }
+            }
+        )
+    )
+
+
     init {
         items = arrayOf(
             FormItem.Space,
-            FormItem.Message(
-                MessageStyleAndItem(
-                    FormMessageStyle.INFO,
-                    FormMessageAlignment.CENTER,
-                    warningItem
-                )
-            ),
+            warningRow,
             FormItem.Space,
-            FormItem.Button(repareItem),
-            FormItem.PlainButton(
-                ButtonBehaviorAndItem(
-                    Behavior.YES,
-                    logoutItem
-                )
-            ),
+            repareRow,
+            logoutRow,
             FormItem.Space
         )
-
-        repareItem.handler = {
-            repareHandler?.invoke()
-        }
-
-        logoutItem.handler = {
-            presentLogoutConfirmationDialog(LOGOUT_REQUEST_KEY)
-        }
     }
 
     fun enableSupportAction() {
